On the PIN confirmation screen, one tap on the top bar's back arrow closes the screen at once, even when the user has already typed the PIN again. A stray tap throws that input away without warning. Please ask the user before leaving while an entered PIN would be lost, and do the same for the system back press. Staying must keep the input untouched. Leaving must hand the calling screen the same result as today. With nothing entered, during a running submission, or after a successful change, leaving should stay immediate.

The onClick of the back arrow contains only setResult(RESULT_OK) and finish(). It does not look at what the user has entered, so a tap on an empty screen and a tap after a fully typed PIN are treated alike. The arrow is a small target in a corner that people touch by accident. On this screen such a touch costs the user the repeated PIN, because finishing the activity also ends the view model that holds it.

The information needed to tell the two situations apart is already in ConfirmationBody. The KONFIRMASI button is enabled on pin?.isNotEmpty() == true, and its comment says that this means a PIN has been entered. I want the leave question to depend on exactly the same condition, so I compute it once as pinEntered and use it for the button's text colour, for the button's enabled argument and for the question. If the condition stood in a third place, the button and the question could drift apart later.

An entered PIN is necessary for the question, but it is not sufficient. While loading is true, a submission is on its way, and a dialog saying that the PIN is not yet confirmed could be wrong by the time the user reads it. After success, nothing is left to lose. I therefore define askBeforeLeaving as pinEntered && !loading && !pinChanged. In every other case the arrow keeps its two existing calls, so leaving is as quick as it is now.

The success case needs a piece of state of its own. The observer of viewModel.success starts SuccessChangePinActivity, and this activity stays behind it in the task, so the user can come back here with the typed PIN probably still in the view model. Without pinChanged, the screen would then ask about abandoning a change that has already gone through. I could read viewModel.success a second time with observeAsState, but I avoid that. If that LiveData is built to deliver each event to a single observer, a second observer could swallow the event that opens the next screen. Setting a Compose state property inside the existing observer carries no such risk.

The system back press needs the same care, since it loses the same input. BackHandler comes from the library that already supplies setContent, and its enabled argument takes askBeforeLeaving directly. When the flag is false, the handler steps aside and the press goes wherever it goes today. One thing has to be checked: if BaseActivity overrides the back press without calling through to the dispatcher, the handler never runs. In that case the arrow still asks and the system press behaves as before.

The two ways out do not report the same result. The arrow sets RESULT_OK, whereas a plain back press that sets nothing ends in RESULT_CANCELED, which is the platform default. The confirmation intent is built by ChangePinBraneliaActivity, and that activity probably reacts to the result code, so I do not want a dialog in between to blur the difference. A simple Boolean for "dialog open" would lose the information about which way the user chose. I store the result code itself in pendingResult: null means that no question is open, and any other value is the code to set if the user confirms.

Take pin = "123456", loading = false and pinChanged = false. Under the present lines, a tap on the arrow sets RESULT_OK and finishes immediately. Under the new lines, askBeforeLeaving is true, so the tap only sets pendingResult to RESULT_OK and LeaveDialog appears. Choosing KELUAR then calls setResult(RESULT_OK) and finish(), so the caller receives the same code as before. Choosing TETAP DI SINI puts pendingResult back to null, and pin is never touched.

Now take pin = "" or pin = null. In both cases pin?.isNotEmpty() == true evaluates to false, so pinEntered and askBeforeLeaving are false. The arrow runs setResult(RESULT_OK) and finish() straight away, exactly as it does now, and BackHandler is disabled. The button also gets the same values as today, namely white text and a false enabled argument. A single typed digit such as "1" does count as entered, which matches the moment when the button becomes active.

For the dialog I use AlertDialog from the Compose material library that already draws this screen, with the text sizes and grey tones used elsewhere here. The snackbar would be the other obvious candidate, but it disappears by itself and would have to share its host with error messages, so it suits a question badly. Dismissing the dialog, by tapping outside it or by pressing back while it is open, is passed to onStay. An accidental touch should never be the thing that discards the PIN.

I keep pendingResult in remember rather than in saved instance state. After a rotation the dialog is gone and the user simply taps back again, which is harmless. Restoring it would be worse after process death: the question could reappear although the typed PIN no longer exists in a fresh view model. There is one limit that I accept: pinChanged never returns to false within one activity instance. If someone comes back after a success and types again, leaving is not questioned.

The comment above Scaffold says that the arrow sets RESULT_OK before finishing, which remains correct but is no longer complete, so it has to mention the question. Nothing changes in how the activity is opened, and the parameters of ConfirmationBody stay as they are. WalletChangePinTest opens this activity through WalletSession. If it also goes back after entering a PIN, it would now have to answer the dialog, so that is worth checking.

Tests should pin down both ways out with an entered PIN: the dialog appears, the activity is not finishing, and confirming yields RESULT_OK for the arrow and RESULT_CANCELED for the system press. Staying should leave the input and the enabled button as they were. The three immediate cases deserve a test each: an empty PIN, loading set to true, and a return to this screen after success. The last one matters most, because it is the only case that depends on pinChanged.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -32,6 +35,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -60,6 +66,10 @@
         val newPin = intent.getStringExtra(KEY_NEW_PIN)
         parametersOf(oldPin, newPin)
     }
+
+    // Set once the success flag has arrived. This activity stays in the task after a successful
+    // change, and from then on there is no unconfirmed PIN left to lose.
+    private var pinChanged by mutableStateOf(false)
 
     @Composable
     fun ChangePinScreen(vm: ConfirmationChangePinViewModel) {
@@ -136,7 +146,30 @@
         // one host state.
         val scaffoldState = rememberScaffoldState()
 
-        // The back arrow in the top bar sets RESULT_OK before finishing the activity.
+        // Enables the submit button and decides whether leaving would lose any input.
+        val pinEntered = pin?.isNotEmpty() == true
+        val askBeforeLeaving = pinEntered && !loading && !pinChanged
+
+        // The result code to set if the user confirms leaving; null while no question is open.
+        var pendingResult by remember { mutableStateOf<Int?>(null) }
+
+        // A plain back press reports RESULT_CANCELED, unlike the arrow in the top bar.
+        BackHandler(enabled = askBeforeLeaving) {
+            pendingResult = RESULT_CANCELED
+        }
+
+        pendingResult?.let { result ->
+            LeaveDialog(
+                onLeave = {
+                    setResult(result)
+                    finish()
+                },
+                onStay = { pendingResult = null }
+            )
+        }
+
+        // The back arrow in the top bar sets RESULT_OK before finishing the activity; if an
+        // entered PIN would be lost, the user is asked first.
         Scaffold(
             scaffoldState = scaffoldState,
             topBar = {
@@ -145,8 +178,12 @@
                     navigationIcon = {
                         IconButton(
                             onClick = {
-                                setResult(RESULT_OK)
-                                finish()
+                                if (askBeforeLeaving) {
+                                    pendingResult = RESULT_OK
+                                } else {
+                                    setResult(RESULT_OK)
+                                    finish()
+                                }
                             }
                         ) {
                             Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
@@ -207,9 +244,9 @@
                     // The button is only enabled once a PIN has been entered
                     gradientButton(
                         "KONFIRMASI",
-                        if (pin?.isNotEmpty() == true) Color.Black else Color.White,
+                        if (pinEntered) Color.Black else Color.White,
                         Brush.horizontalGradient(listOf(Color(0xFFF1D3AC), Color(0xFFE5AE66))),
-                        pin?.isNotEmpty() == true,
+                        pinEntered,
                         Modifier
                             .fillMaxWidth()
                             .padding(16.dp),
@@ -233,6 +270,45 @@
         }
     }
 
+    /**
+     * Asks whether to leave although the entered PIN has not been confirmed yet. Dismissing the
+     * dialog in any other way than with the leave button counts as staying.
+     */
+    @Composable
+    fun LeaveDialog(
+        onLeave: () -> Unit,
+        onStay: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onStay,
+            title = {
+                Text(
+                    text = "Batalkan perubahan PIN?",
+                    color = Color(0xFF393939),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            },
+            text = {
+                Text(
+                    text = "PIN baru belum dikonfirmasi. Jika keluar sekarang, Anda harus mengetik ulang PIN.",
+                    color = Color(0xFF848484),
+                    fontSize = 12.sp
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onLeave) {
+                    Text(text = "KELUAR", color = Color(0xFF848484))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onStay) {
+                    Text(text = "TETAP DI SINI", color = Color(0xFF077E86))
+                }
+            }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -246,6 +322,7 @@
         // SuccessChangePinActivity in the task.
         viewModel.success.observe(this) { isSuccess ->
             if (isSuccess == true) {
+                pinChanged = true
                 startActivity(
                     Intent(this, SuccessChangePinActivity::class.java).apply {
                         flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
